The sender block stops at the first sender group that has no characters, so any filled group after it silently disappears from the card. If the second group is left blank, the third is never printed; if the first is blank, there are no rows at all. Callers should be able to ask for blank groups to be passed over, with the later groups closing up in their usual order and no empty column between them. They should also be able to read that choice back. Unless a caller asks for it, the output must stay exactly as it is today.

The loop in countItems decides which sender groups become rows. It walks up to six groups, and its condition requires at least one of the two lists, from getArrayPhoneNumbers or getEmails, to be non-empty. The first group where both are empty ends the loop, and the comment above says outright that groups after it are not drawn. Nothing tells the caller that a later group had characters in it. A blank in the middle of the block is an ordinary thing to end up with when someone clears one entry, so losing the rest is a poor result to have no way around.

Stopping early is still a reasonable reading of the data, because trailing groups are probably empty on most cards and some callers may rely on a blank as a terminator. I therefore don't want to change what happens by default. The behaviour becomes a choice on the drawer, setSkipEmptyGroups, which starts as false because a boolean field does. A caller that never touches it gets the same rows as now.

The real obstacle is that one number currently does two jobs. In countItems, i is both the group index and the slot in leftCounts and rightCounts, and rowCount is simply how far the loop got. In draw, row indexes the counts and is also passed to get(row) on the layout's lists. That only works while the drawn groups are an unbroken run from zero. As soon as a group is passed over, the row number and the group number drift apart.

I resolve that with a small array, rowGroups, that records which group each row came from. countItems writes the group index into it next to the two counts, all at slot rowCount, and draw looks the group up once per row before fetching characters. The counts stay packed at the front of their arrays, so the bounds of both inner loops in draw remain leftCounts[row] and rightCounts[row], and only the two list lookups switch to the group.

Take three groups: group 0 with 3 left and 4 right characters, group 1 empty, group 2 with 2 left and 5 right. Today the loop accepts group 0, fails its condition at group 1, and leaves rowCount at 1 with counts 3 and 4. Group 2 is gone. With the choice on, rowCount is 2, rowGroups begins 0, 2, leftCounts begins 3, 2 and rightCounts begins 4, 5. On a fresh drawer maxRightLines becomes 5 instead of 4, which is right, since the longer right part is now really going to be placed.

Drawing that example runs row 1 first, which resolves to group 2, and then row 0, which resolves to group 0. The first group drawn therefore still ends up rightmost among the rows. If draw kept using get(row), row 1 would open group 1, whose list is empty, and ask it for element 0, which throws. That is why the counting and the drawing have to change together, and why the comment about group 0 being rightmost needs new wording: group 0 may itself be one of the groups passed over.

The other telling case is an empty group 0 with a filled group 1. Today rowCount stays 0. With the choice on, rowCount is 1 and rowGroups[0] is 1. This matters beyond the drawing, because EnvelopeLayout calls recalculate and then compares getRowCount with 0. A caller that opts in will see a non-zero count for such a card, which is the honest answer, and if all six groups are empty the count is 0 either way.

A lighter alternative is to let rowCount run on and keep the blank group as a row with zero counts. That needs no mapping, but draw advances x by cellSize for every row, so the blank would show as an empty column and take width from the others. Another is to remove empty groups from the layout's lists before counting. That alters data the drawer doesn't own, and other readers of the layout could notice. Recording the indexes keeps the effect inside this class.

I also considered passing the choice to the constructor. EnvelopeLayout builds this drawer with only the layout as argument, and that has to keep compiling, so a setter is the smaller addition. Because EnvelopeLayout assigns a new drawer to its sender field, a choice made on the old one doesn't travel by itself. The matching getter, isSkipEmptyGroups, lets code that replaces a drawer carry the setting over; whether it should do so is a decision for that side.

Timing needs to be spelled out. The setter only stores the flag, and the rows follow it at the next recalculate. Calling draw in between is safe, since the counts and rowGroups all date from the same counting pass. Turning the choice off again is less symmetrical: maxLeftLines and maxRightLines aren't reset in countItems, and sizes probably only shrink between calls, so a reused drawer may stay smaller than a fresh one. I say so in the setter's description and leave that existing behaviour alone.

With the choice on, the loop always asks both lists for all six indexes, where today an early blank ends the lookups. If a list held fewer than six entries, that would now throw. I expect the layout always supplies six, because a card with every group filled already needs them, but it should be checked in PostcardLayout. With the choice off, the lookups stop at the same group as before. Slots past rowCount in rowGroups can hold old values, which is harmless because draw starts at rowCount - 1 and goes down.

Tests should pin the default first: with groups filled, empty, filled, getRowCount returns 1 and only the first group's characters appear. The same data with the choice on should give 2, with group 2's characters in the column directly left of group 0's and no gap between them. I'd add a card whose first group is blank, one with all six blank, and one with no blanks, where both settings should produce identical boxes. A last check flips the setting without recalculating and confirms that getRowCount doesn't move.

@@ -17,11 +17,18 @@
 public class SenderAddressDrawer extends TextBlock {
    private final PostcardLayout senderParam;
    /**
-    * Characters per sender group: leftCounts comes from getArrayPhoneNumbers and rightCounts from
-    * getEmails, one slot for each of the six groups.
+    * Characters per drawn row: leftCounts comes from getArrayPhoneNumbers and rightCounts from
+    * getEmails. There is room for all six groups, and only the first rowCount slots are in use.
     */
    private final int[] leftCounts;
    private final int[] rightCounts;
+   /**
+    * The sender group each drawn row takes its characters from, in rising order. It equals the row
+    * number until an empty group has been passed over.
+    */
+   private final int[] rowGroups;
+   /** Whether countItems passes over an empty group instead of stopping at it. */
+   private boolean skipEmptyGroups;
    private int startX;
    private int startY;
    private int areaHeight;
@@ -107,15 +114,17 @@
             x += (float)this.lineSize;
          }
 
-         // Rows are placed from the last group to the first, so group 0 ends up rightmost among
-         // the rows.
+         // Rows are placed from the last to the first, so the first group drawn ends up rightmost
+         // among the rows.
          for(int row = this.rowCount - 1; row >= 0; --row) {
+            // the counts are stored by row, the characters by group
+            int group = this.rowGroups[row];
             // Left parts start 210 below the top, the same amount initDefaults takes off
             // gridWidth.
             float y = this.startY + 210.0F;
 
             for(int i = 0; i < this.leftCounts[row]; ++i) {
-               TextBlock.addBoxWithDefaults(this, x, y, this.cellSize, this.cellSize, (String)((ArrayList)this.senderParam.getArrayPhoneNumbers().get(row)).get(i), 0.0F, CellAttribute.SENDER, null, 160, null);
+               TextBlock.addBoxWithDefaults(this, x, y, this.cellSize, this.cellSize, (String)((ArrayList)this.senderParam.getArrayPhoneNumbers().get(group)).get(i), 0.0F, CellAttribute.SENDER, null, 160, null);
                y += (float)(this.cellSize + this.cellGap);
             }
 
@@ -130,7 +139,7 @@
             }
 
             for(int i = 0; i < this.rightCounts[row]; ++i) {
-               TextBlock.addBoxWithDefaults(this, x, rightY, this.cellSize, this.cellSize, (String)((ArrayList)this.senderParam.getEmails().get(row)).get(i), 0.0F, CellAttribute.SENDER, null, 160, null);
+               TextBlock.addBoxWithDefaults(this, x, rightY, this.cellSize, this.cellSize, (String)((ArrayList)this.senderParam.getEmails().get(group)).get(i), 0.0F, CellAttribute.SENDER, null, 160, null);
                rightY += (float)(this.cellSize + this.cellGap);
             }
 
@@ -188,6 +197,29 @@
 
    }
 
+   /**
+    * Chooses what an empty sender group does to the groups after it. When off, which is the
+    * default, the rows end at the first empty group. When on, empty groups are passed over and the
+    * later groups close up, so no blank column is left between them.
+    *
+    * The choice takes effect at the next recalculate. Sizes only ever shrink from one recalculate
+    * to the next, so turning it off again does not bring back larger characters.
+    */
+   public final void setSkipEmptyGroups(boolean skipEmptyGroups) {
+      this.skipEmptyGroups = skipEmptyGroups;
+   }
+
+   /**
+    * A new drawer always starts with this off, so code that replaces a drawer can read the choice
+    * here and pass it on.
+    */
+   public final boolean isSkipEmptyGroups() {
+      return this.skipEmptyGroups;
+   }
+
+   /**
+    * Number of sender groups drawn as rows, as of the last recalculate.
+    */
    public final int getRowCount() {
       return this.rowCount;
    }
@@ -373,18 +405,30 @@
 
       this.rowCount = 0;
 
-      // Counting stops at the first group whose two lists are both empty, so groups after it are
-      // not drawn. maxLeftLines and maxRightLines are not reset here and keep the largest counts
-      // seen so far.
-      for(i = 0; i < 6 && (!((List)this.senderParam.getArrayPhoneNumbers().get(i)).isEmpty() || !((List)this.senderParam.getEmails().get(i)).isEmpty()); ++i) {
-         this.leftCounts[i] = ((List)this.senderParam.getArrayPhoneNumbers().get(i)).size();
-         this.rightCounts[i] = ((List)this.senderParam.getEmails().get(i)).size();
-         if (this.maxLeftLines < this.leftCounts[i]) {
-            this.maxLeftLines = this.leftCounts[i];
-         }
-
-         if (this.maxRightLines < this.rightCounts[i]) {
-            this.maxRightLines = this.rightCounts[i];
+      // A group whose two lists are both empty ends the count, so groups after it are not drawn,
+      // unless skipEmptyGroups is on; then it is passed over and takes no row. maxLeftLines and
+      // maxRightLines are not reset here and keep the largest counts seen so far.
+      for(i = 0; i < 6; ++i) {
+         int left = ((List)this.senderParam.getArrayPhoneNumbers().get(i)).size();
+         int right = ((List)this.senderParam.getEmails().get(i)).size();
+         if (left == 0 && right == 0) {
+            if (this.skipEmptyGroups) {
+               continue;
+            }
+
+            break;
+         }
+
+         // i is the group and rowCount the slot; they differ once a group has been passed over
+         this.rowGroups[this.rowCount] = i;
+         this.leftCounts[this.rowCount] = left;
+         this.rightCounts[this.rowCount] = right;
+         if (this.maxLeftLines < left) {
+            this.maxLeftLines = left;
+         }
+
+         if (this.maxRightLines < right) {
+            this.maxRightLines = right;
          }
 
          ++this.rowCount;
@@ -442,6 +486,7 @@
       this.senderParam = senderParam;
       this.leftCounts = new int[6];
       this.rightCounts = new int[6];
+      this.rowGroups = new int[6];
       this.initDefaults();
    }
 }
